The coupon details dialog is the only screen sharing this binding without accessors named after its own views. Its callers get generic names like getTitle, getSubtitle and getIcon, and those return plain View where the real widgets are an ImageView and a TextView. The dialog therefore still casts header by hand to attach its click listener. The variants are also bare numbers (0, 1, 2) that every caller must remember.

Wanted: properly typed accessors for the dialog's OK button, business logo, coupon code and discount text. Wanted too: named values for the three variants that callers can pass. Existing accessors and constructor behaviour must stay unchanged.

The binding is shared by three layouts, so its fields are deliberately loose. `header` is an Object, and `itemsList` and `refreshLayout` are plain View. Each screen recovers the real types through accessors named after its layout. The voucher search screen has getAppbar, getRvSearchList, getSwipeRefreshLayout and getTxtEmptyInfo. The lucky spin entry has getBtnLuckySpin. The coupon details dialog is the odd one out. Its section only offers getTitle, getSubtitle and getIcon, and the comment above them has to explain that header is btnOk, itemsList the business logo, statusText the coupon code and refreshLayout the discount text.

That gap shows up in the caller. CouponDetailsDialog builds the binding as `CardListBinding(root, btnOk, imgBusinessLogo, txtCoupon, txtDiscount, 0)`. It then writes `(binding.header as android.view.View).setOnClickListener`, because only getBtnLuckySpin, named for another screen, hands it the OK button as a View. If it wants to set the discount text, getSubtitle returns View and another cast is needed. The logo comes back through getIcon as View even though the constructor only accepts an ImageView for that slot. The types are known when the binding is built, and they are thrown away on the way out.

The second weakness is the variant itself. The first constructor takes a raw int, and its javadoc spells out the mapping: 0 CardView, 1 CoordinatorLayout, anything else ConstraintLayout. getRoot switches on `case 0`, `case 1` and `default`. The second constructor hardcodes `this.variant = 1`. Scattered comments say that MainFragment's lucky spin uses variant 2 and SearchVoucherFragment variant 1. Every caller has to know these numbers, and a reader of a call ending in `, 0)` learns nothing from it.

So the feature is two-sided. I add named public constants for the three variants: VARIANT_COUPON_DETAILS = 0, VARIANT_SEARCH_VOUCHER = 1 and VARIANT_LUCKY_SPIN = 2, each with a short doc comment giving the root type and what header holds. I also add typed accessors for the coupon dialog that follow the pattern the other screens already use: getBtnOk, getImgBusinessLogo, getTxtCoupon and getTxtDiscount.

The values of the constants are fixed by what exists today. The variant numbers are whatever callers already pass, so the constants must equal 0, 1 and 2 exactly. getRoot can then switch on the constants instead of literals. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The `default` branch stays `default` rather than becoming `case VARIANT_LUCKY_SPIN`. The documented contract is "anything else ConstraintLayout", and narrowing it would make any other number fall through to nothing, which is a behaviour change nobody asked for. The second constructor assigns VARIANT_SEARCH_VOUCHER, which is still 1.

I considered replacing the int with an enum, which the code half-suggests by treating the number as a tag. That would break every caller that passes an int today, including CouponDetailsDialog's `0` and whatever MainFragment passes. The `variant` field is public, so anything that reads it would break too. Constants keep the int contract intact and still let new code say what it means.

For the typed accessors, the casts are safe for the variant they belong to. In the first constructor `itemsList` can only be an ImageView and `refreshLayout` only a TextView. So getImgBusinessLogo returning `(ImageView) itemsList` and getTxtDiscount returning `(TextView) refreshLayout` cannot fail for a binding built that way. getBtnOk returns `(View) header`, the same cast getBtnLuckySpin already does, since that constructor takes a View for header. getTxtCoupon simply returns statusText, which is already a TextView. On a search binding getBtnOk, getImgBusinessLogo and getTxtDiscount would throw ClassCastException, for example getImgBusinessLogo on a RecyclerView. That matches how getRvSearchList behaves on a coupon binding today, so the screen-specific accessors stay consistent and I add no checks they don't already have.

getTitle, getSubtitle and getIcon stay exactly as they are. They are public and may be used somewhere I haven't checked, so I keep their signatures and return values. The comment above the coupon section currently carries the mapping in prose. I reword it to say the layout-named accessors below are the preferred way in and the generic ones remain for existing callers, so it stays true.

Several comments mention variants by number and would become stale or at least inconsistent. These are the first constructor's javadoc, the second constructor's "Always variant 1", the getBtnLuckySpin doc ("variant 2") and the search section comment ("variant 1"); the field comment on `variant` has no number but should point to the constants too. I update each to name the constant, keeping the number where it helps a reader matching it against existing calls. Nothing else in the class changes. The fields, both constructor signatures and the order of assignments stay as they are.

Here are two examples. First, a binding built as CouponDetailsDialog builds it today, with variant 0. Before, getRoot hits `case 0` and returns the root cast to CardView. getSubtitle returns the discount TextView typed as View. Reaching the OK button requires `binding.header as View`. After, getRoot hits `case VARIANT_COUPON_DETAILS`, which is the same 0, and returns the same CardView. getSubtitle still returns the View. getTxtDiscount returns the same object typed as TextView, and getBtnOk returns the button as View with no cast at the call site. The existing `(binding.header as android.view.View)` line still compiles and behaves identically.

Second, a search binding from the five-argument constructor. Before, variant is 1 and getRoot returns the CoordinatorLayout. After, variant is VARIANT_SEARCH_VOUCHER, still 1, and getRoot takes the same branch. For a lucky spin binding with variant 2 the switch matches neither labelled case and falls to `default`, exactly as before.

A test should pin down that the constants equal 0, 1 and 2, because stored or passed ints depend on them. It should check that a coupon binding's getBtnOk, getImgBusinessLogo, getTxtCoupon and getTxtDiscount return the very objects passed as header, itemsList, statusText and refreshLayout, and that getRoot is unchanged per variant. That includes an unlisted number such as 5 still producing the ConstraintLayout cast. The five-argument constructor should still yield variant 1.

Callers can migrate later. CouponDetailsDialog can switch to getBtnOk and pass VARIANT_COUPON_DETAILS, and MainFragment can pass VARIANT_LUCKY_SPIN, but neither is required for this to compile or behave the same.

@@ -19,7 +19,17 @@
  * widget type in the same slot.
  */
 public final class CardListBinding implements ViewBinding {
-  // Which layout this binding was created for; decides the type of the root view.
+  /** Coupon details dialog: CardView root, header is the OK button. */
+  public static final int VARIANT_COUPON_DETAILS = 0;
+
+  /** Voucher search screen: CoordinatorLayout root, header is a SearchBarBinding. */
+  public static final int VARIANT_SEARCH_VOUCHER = 1;
+
+  /** Lucky spin entry on the main screen: ConstraintLayout root, header is the clickable view. */
+  public static final int VARIANT_LUCKY_SPIN = 2;
+
+  // Which layout this binding was created for (one of the VARIANT_ constants); decides the type
+  // of the root view.
   public final int variant;
 
   @NonNull
@@ -39,7 +49,8 @@
 
   /**
    * Takes an ImageView as itemsList and a TextView as refreshLayout. The variant must match the
-   * root: 0 CardView, 1 CoordinatorLayout, anything else ConstraintLayout.
+   * root: VARIANT_COUPON_DETAILS (0) CardView, VARIANT_SEARCH_VOUCHER (1) CoordinatorLayout,
+   * anything else, such as VARIANT_LUCKY_SPIN (2), ConstraintLayout.
    */
   public CardListBinding(@NonNull final ViewGroup rootView, @NonNull final View header,
       @NonNull final ImageView itemsList, @NonNull final TextView statusText,
@@ -56,9 +67,9 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_COUPON_DETAILS:
         return (CardView) rootView;
-      case 1:
+      case VARIANT_SEARCH_VOUCHER:
         return (CoordinatorLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -66,13 +77,13 @@
   }
 
   /**
-   * Always variant 1. Here header holds a SearchBarBinding, not a View, so check its type before
-   * casting.
+   * Always VARIANT_SEARCH_VOUCHER (1). Here header holds a SearchBarBinding, not a View, so check
+   * its type before casting.
    */
   public CardListBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final SearchBarBinding header, @NonNull final RecyclerView itemsList,
       @NonNull final SwipeRefreshLayout refreshLayout, @NonNull final TextView statusText) {
-    this.variant = 1;
+    this.variant = VARIANT_SEARCH_VOUCHER;
     this.rootView = rootView;
     this.header = header;
     this.itemsList = itemsList;
@@ -80,13 +91,14 @@
     this.statusText = statusText;
   }
 
-  /** MainFragment's lucky spin entry (variant 2): the clickable header. */
+  /** MainFragment's lucky spin entry (VARIANT_LUCKY_SPIN, 2): the clickable header. */
   @NonNull
   public View getBtnLuckySpin() {
     return (View) header;
   }
 
-  // The voucher search screen (SearchVoucherFragment, variant 1) names its views after its layout.
+  // The voucher search screen (SearchVoucherFragment, VARIANT_SEARCH_VOUCHER, 1) names its views
+  // after its layout.
   @NonNull
   public SearchBarBinding getAppbar() {
     return (SearchBarBinding) header;
@@ -107,8 +119,29 @@
     return statusText;
   }
 
-  // The coupon details dialog (CouponDetailsDialog, variant 0): header is btnOk, itemsList the
-  // business logo, statusText the coupon code and refreshLayout the discount text.
+  // The coupon details dialog (CouponDetailsDialog, VARIANT_COUPON_DETAILS, 0) names its views
+  // after its layout, like the other screens. The generic getTitle, getSubtitle and getIcon below
+  // return the same views and remain for existing callers.
+  @NonNull
+  public View getBtnOk() {
+    return (View) header;
+  }
+
+  @NonNull
+  public ImageView getImgBusinessLogo() {
+    return (ImageView) itemsList;
+  }
+
+  @NonNull
+  public TextView getTxtCoupon() {
+    return statusText;
+  }
+
+  @NonNull
+  public TextView getTxtDiscount() {
+    return (TextView) refreshLayout;
+  }
+
   @NonNull
   public TextView getTitle() {
     return statusText;
